DeviceCodeResponse carries a token and a displayFor value, but nothing in it says how long the token may still be shown. Each screen has to do that arithmetic itself, on a raw long whose unit is not stated, and can easily leave a dead code up or drop a live one early. Let a caller state when the token came on screen and which unit displayFor is in, then ask at any moment whether it should still be shown, how much time is left, and what a countdown needs to draw and refresh itself. The payload format and decoding must stay as they are.

The response has two fields, a token to put on screen and a displayFor long that limits how long it stays there. The header comment is frank about the second one: nothing interprets it, and it is stored and compared as a raw long. That is fine for moving the value off the wire, but the reason to have the value at all is to take the token down at the right time, and the class gives no help with that.

A caller that receives a DeviceCodeResponse from requestDeviceCode therefore has to invent the rule: note when the token appeared, add displayFor, compare with the clock, and derive a countdown. The likeliest mistake is the unit. The usual clocks count milliseconds, and the field does not say what it counts. Whoever adds the two without thinking gets a wrong answer that still compiles.

Take displayFor = 30, meant as seconds, with the token shown at clock reading 1000. All the class offers today is the number 30. Adding it directly gives an end of 1030, so at reading 1500 the token looks expired after half a second on screen. With displayFrom(1000, TimeUnit.SECONDS) the window is 30000 milliseconds long. At 1500 it has 29500 left and is open, and at 31000 it has 0 left and is closed.

I do not want to settle the unit inside this class, because nothing in the field or its comments states it, and a guess written into the model would be worse than silence. Making it an argument of type TimeUnit forces the caller to name it once, at the point where the window starts, and the rest is in milliseconds. The parameter names carry the Millis suffix so that the clock side is explicit too.

The start moment has to come from the caller as well. I could stamp the time while decoding, but the moment a payload is decoded is not the moment the token appears, and a hidden timestamp in the response would raise the question of whether two equal payloads are still equal. So the response gains no field, and the timed part is a separate small object, DisplayWindow, which holds the response, the start and the length.

I also keep the clock itself out of the class. Every question takes nowMillis, which lets a screen use a monotonic clock or the wall clock as it prefers, provided that it uses the same one for the start and for the questions. It also means that a test can walk through time with plain numbers and no waiting. The Javadoc has to say the part about one clock, since mixing two would give nonsense that the code has no way to notice.

The arithmetic deserves care at the edges. The obvious form, start plus length compared with now, overflows when the length is huge. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a displayFor of Long.MAX_VALUE in days becomes exactly that length, and adding 1000 to it wraps to a negative end. Working from the elapsed time avoids the sum: at reading 1500 the elapsed time is 500 and the remaining time is 9223372036854775307, still open.

The subtraction of the start from now can wrap too, if the start is far below zero and now is far above it. Because the branch is only reached when now is later than the start, a negative difference can only mean overflow, and then more time has passed than a long can hold. Treating that as the full length is right, as no window can be longer than Long.MAX_VALUE.

A clock that reads earlier than the start is the other oddity, and a wall clock that is set back can produce it. I count that as no time elapsed, so the remaining time never exceeds the length and a countdown never starts above its full value. The alternative, closing the window, would take down a token that has only just appeared. The cost is that the token stays up longer after such a jump, which is why the comment should recommend a clock that does not go back.

Zero and negative values of displayFor need a defined meaning, since the decoder keeps whatever arrives. A window made from either has length 0, is never open, and reports nothing remaining. I clamp in the window and leave the stored field alone, because rejecting such a payload at decode time would turn a response that is accepted today into a failure. The fraction must also guard against dividing by a zero length, and 0 is the natural answer there.

For the countdown I want the label rounded up. With 29500 milliseconds left, rounding down would show 29 half a second after the start, and the last second would read 0 while the token is still valid. Rounding up shows 30, and the label reaches 0 only when the window closes. Once the label is rounded, a screen also needs to know when it next changes, and that is 500 milliseconds at this reading, or 1000 when the remainder is a whole number of seconds. Giving that out saves each screen from polling on a fixed beat that drifts against the label.

The wire side must not move. The encoder still writes value.token at index 0 and value.displayFor at index 1 with the same calls, so what is left of a window never replaces the value the server sent. I want short comments at both ends of the serializer to say so, because once the class can compute a remaining time, it becomes tempting to send that instead. The header also needs mending, as its claim that nothing interprets displayFor stops being true.

Everything here is additive. The constructor keeps its parameters with the mask in the middle and its check for missing fields, the public fields keep their names and types, and a caller that only reads token and displayFor gets what it gets now. The window's own constructor is private, so displayFrom is the one way in and the unit can never be skipped.

Tests should pin the boundaries. For 30 seconds from 1000, the window is open at 30999 with 1 millisecond left and a label of 1, and closed at 31000 with a label of 0 and no further tick. At 500, before the start, it has the full 30000. Values of 0 and -5 give a window that is closed even at its start, with fraction 0. The Long.MAX_VALUE case stays open, and a start of Long.MIN_VALUE with a positive now counts as fully elapsed. A last test should decode a payload with displayFor 0 and check that the field still holds 0.

@@ -2,8 +2,9 @@
  * Response model carrying a required token string and a required displayFor long, with a
  * kotlinx.serialization serializer. Decoding collects both values and a presence mask in
  * $serializer.deserialize, then passes them to the constructor, which throws unless both were
- * seen. Encoding writes the token at index 0 and displayFor at index 1. Nothing here interprets
- * displayFor; it is stored and compared as a raw long.
+ * seen. Encoding writes the token at index 0 and displayFor at index 1. The model and its
+ * serializer keep displayFor as a raw long. Only displayFrom interprets it, in the unit that the
+ * caller names, and the resulting DisplayWindow is never part of the payload.
  */
 package com.pririvia.mia.sdk.sdk.registration;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
@@ -31,10 +34,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A token to put on screen and the time it may stay there. Call displayFrom once, when the token
+ * appears, and ask the returned window whether to keep showing it.
+ */
 @Serializable
 public final class DeviceCodeResponse {
     public static final Companion Companion = new Companion();
     public final String token;
+    /**
+     * How long the token may be shown, exactly as received. The payload names no unit, so do not
+     * compare this with a clock directly; displayFrom does the conversion.
+     */
     public final long displayFor;
 
     /**
@@ -50,6 +61,16 @@
             this.token = token;
             this.displayFor = displayFor;
         }
+    }
+
+    /**
+     * Starts the display time of this token. shownAtMillis is the moment the token came on screen
+     * and unit is the unit displayFor is counted in. The same millisecond clock must be used here
+     * and for every question put to the window, preferably one that is never set back.
+     */
+    public final DisplayWindow displayFrom(long shownAtMillis, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge displayFor stays a long window.
+        return new DisplayWindow(this, shownAtMillis, unit.toMillis(this.displayFor));
     }
 
     @Override
@@ -112,7 +133,8 @@
             boolean reading = true;
             String token = null;
             // 0L is only a placeholder. If displayFor never arrives, its bit stays clear and the
-            // constructor throws instead of keeping 0.
+            // constructor throws instead of keeping 0. A 0 that does arrive is kept as it is, and
+            // displayFrom turns it into a window that is never open.
             long displayFor = 0L;
 
             int seen;
@@ -151,7 +173,8 @@
             CompositeEncoder streaming = (CompositeEncoder) output;
             streaming.encodeStringElement(desc, 0, value.token);
             // The long encoder is used here to match the LongSerializer listed for index 1 in
-            // childSerializers.
+            // childSerializers. The value goes out as it came in, never as the time that a
+            // DisplayWindow has left.
             streaming.encodeLongElement(desc, 1, value.displayFor);
             output.endStructure(desc);
         }
@@ -176,6 +199,91 @@
         }
     }
 
+    /**
+     * The stretch of time in which one token may stay on screen. It holds no clock: every method
+     * takes the current reading of the clock that shownAtMillis was read from.
+     */
+    public static final class DisplayWindow {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        public final DeviceCodeResponse response;
+        public final long shownAtMillis;
+        public final long lengthMillis;
+
+        private DisplayWindow(DeviceCodeResponse response, long shownAtMillis, long lengthMillis) {
+            this.response = response;
+            this.shownAtMillis = shownAtMillis;
+            // A zero or negative displayFor leaves no time at all, so the window is never open.
+            this.lengthMillis = Math.max(0L, lengthMillis);
+        }
+
+        /**
+         * Time used up so far, from 0 to lengthMillis. A reading before the start counts as 0.
+         */
+        public final long elapsedMillis(long nowMillis) {
+            if (nowMillis <= this.shownAtMillis) {
+                return 0L;
+            } else {
+                long elapsed = nowMillis - this.shownAtMillis;
+                // now is later than the start, so a negative difference can only be an overflow.
+                // More time has passed than any window can last.
+                if (elapsed < 0L) {
+                    return this.lengthMillis;
+                } else {
+                    return Math.min(elapsed, this.lengthMillis);
+                }
+            }
+        }
+
+        public final long remainingMillis(long nowMillis) {
+            return this.lengthMillis - elapsedMillis(nowMillis);
+        }
+
+        /**
+         * Whether the token should still be shown. The window is closed at the exact moment its
+         * length has passed.
+         */
+        public final boolean isOpen(long nowMillis) {
+            return remainingMillis(nowMillis) > 0L;
+        }
+
+        /**
+         * Whole seconds for a countdown label, rounded up, so 0 appears only once the window is
+         * closed. With 29500 milliseconds left the result is 30.
+         */
+        public final long remainingSeconds(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            long seconds = remaining / MILLIS_PER_SECOND;
+            return remaining % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+        }
+
+        /**
+         * How long to wait until remainingSeconds changes, or 0 when the window is closed and
+         * there is nothing left to count. With 29500 milliseconds left the result is 500.
+         */
+        public final long millisUntilNextSecond(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            if (remaining == 0L) {
+                return 0L;
+            } else {
+                long part = remaining % MILLIS_PER_SECOND;
+                return part == 0L ? MILLIS_PER_SECOND : part;
+            }
+        }
+
+        /**
+         * Share of the window that is left, from 1 at the start down to 0, for a progress
+         * indicator. A window without length has nothing left.
+         */
+        public final float remainingFraction(long nowMillis) {
+            if (this.lengthMillis == 0L) {
+                return 0.0f;
+            } else {
+                return (float) ((double) remainingMillis(nowMillis) / (double) this.lengthMillis);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<DeviceCodeResponse> serializer() {
             return DeviceCodeResponse.$serializer.INSTANCE;
